When a sheet asks to open its DFR_CreateList dialog after the fragment manager has saved its state, the request is logged and lost. A user who returns to the app finds the sheet still there, but the dialog never opens. The request should wait and be honoured when the sheet resumes. Only one dialog may open, so the first waiting request wins, unless the sheet opens a newer one directly before resuming. Dismissing the sheet through its safe dismissal, or losing its view, cancels the wait. Surviving recreation is not required. The log should say the dialog is postponed, not skipped.

The starting point is what `show` does when `fragmentManager.isStateSaved` is true. It writes a debug line saying that DFR_CreateList was not shown, and then it returns. The caller gets no result, the sheet remembers nothing, and the `BaseDialogFragment` instance is simply forgotten. The guard itself is right, because a plain `commit` after the state is saved throws `IllegalStateException`. What is wrong is that the request ends there.

The saved state is usually temporary. When the user switches to another app, the manager saves its state, and when the user comes back the same sheet instance is normally started and resumed again. From that moment `commit` is legal once more. So the sheet only has to remember the dialog for a while, and the sheet is the natural owner because it also becomes the dialog's target fragment. `ActionClickListener` calls `show` through the companion, so I keep its name, parameters and `Unit` result as they are.

The present code hints at another solution. `show` contains a `when` over `CommitOption` with a branch for `commitAllowingStateLoss`, although `blockingOption` is always `COMMIT`, so only the first branch can ever run. Switching to the state-loss variant would be a very small change, but it adds a dialog while the user is away. If the sheet is then dismissed in the background, the dialog is left behind with a target that no longer exists. Waiting lets me check at the moment of showing whether the dialog still makes sense.

Since I am rewriting this function anyway, I drop the `when` and keep the single `commit` call. The three other branches are unreachable, so their absence changes no result. Plain `commit` is also the variant that suits the new path. The waiting dialog is shown from a lifecycle callback, while the manager may be in the middle of executing its own work, and `commitNow` is not allowed in that situation. `commit` only schedules the transaction, so it is safe there.

For the moment of showing I choose `onResume`. Every return to the foreground passes through it, and by then the manager accepts transactions again. It is also final in this class, so a subclass cannot skip the step by overriding it. The call goes after `super.onResume()`. `showHeldDialog` first takes the dialog out of `heldDialog` and then passes it to the same `show` that callers use, so the tag check and the saved-state check both apply again.

Choosing `onResume` leaves a gap between start and resume, and I have to handle it. An event handler can run in that gap and call `show` directly, when the state is no longer saved. Its `commit` is only scheduled, so `findFragmentByTag` may still return null when `onResume` runs a moment later, and the held dialog would be added as a second one. To prevent this, the direct path in `show` sets `heldDialog` to null before it commits. The newer dialog opens and the older waiting request is discarded.

While the state is saved, several requests can arrive. The existing rule is that a second call does nothing while a fragment already holds the tag, and I follow the same idea here: the first request is kept and later ones are ignored with a debug line. Keeping a list would make no sense, because only one fragment may use the tag at a time.

I also move the tag check ahead of the saved-state check. Today a call made in the saved state is logged as not shown even when the dialog is already open. If I kept that order, such a call would now be held, and it could open an unexpected second dialog if the first one were closed before the sheet resumes. With the tag checked first, a request made while the dialog is open is ignored in both states. The only visible difference is that no debug line is written in that case.

Dismissal needs care too. `BackKeyListener` calls `dismissSafely`, and other code may do the same between start and resume. In that case `super.dismiss()` only schedules the removal, so `onResume` can still run on a sheet that is about to disappear. Clearing `heldDialog` at the top of `dismissSafely` covers both of its branches. I also clear it in `onDestroyView`, next to `binding`, because a dialog opened from a view that is gone should not appear if the fragment later gets a new view.

Here is one request followed through both versions. Suppose the state is saved, no fragment has the tag, and `show(sheet, a)` is called. Under the present lines one debug message is written, `a` is never added, and nothing happens when the sheet resumes. Under the new lines `heldDialog` becomes `a` and the message says that the dialog is postponed. At the next `onResume` the field goes back to null, `a` gets the sheet as its target with request code -1, and it is added under `DFR_CreateList`.

A second example has two requests, `show(sheet, a)` and then `show(sheet, b)`, both in the saved state. The present lines log twice and show neither dialog. The new lines hold `a`, ignore `b`, and show `a` on resume. If `dismissSafely()` is called before the sheet resumes, `heldDialog` is null again and neither dialog appears. When the state is not saved and the tag is free, a call behaves as it does now: the target is set and the transaction is committed.

The request does not survive recreation of the sheet. It normally arrives after the instance state has been written, so there is no bundle left to put it in, and the held object is a live fragment rather than something that can be stored. I accept this limit and state it in the comment on the field. The held dialog is referenced only by the sheet, and it receives its target only when it is really shown, so a dropped request leaves nothing to clean up.

The tag now appears in the lookup, the transaction and two log messages, so I give it a private constant with the same value. The value has to stay as it is, because a dialog restored by the fragment manager is found under that tag. The postponed message stays in Italian like the one it replaces, and it still gives the saved state as the reason. A sheet without a fragment manager still shows nothing, as the existing comment says. I leave that case alone, because it is a different situation from a manager that is temporarily closed to transactions.

A test should move a sheet to the stopped state, call `show`, check that no fragment has the tag, then resume the sheet, run the pending transactions and expect exactly one dialog whose target is the sheet. Further cases should pin down that the first of two waiting requests wins, that `dismissSafely` before resuming leaves no dialog, and that a direct `show` between start and resume opens only its own dialog. One more should resume the sheet a second time after the dialog has been closed and expect it not to open again, since that shows the request is used only once.

@@ -6,6 +6,9 @@
  * subscribes handleEvent when the view model is an EventSource, and logs the screen. onStart plays
  * the enter animation once, tracked by a flag that onSaveInstanceState and onCreate carry across
  * recreation, and installs BackKeyListener, which calls back into listener and dismissSafely.
+ * The companion's show opens a dialog on top of the sheet; a request that arrives while state is
+ * saved is held by the sheet and shown by onResume, unless the sheet is dismissed or loses its
+ * view first.
  */
 package app.ui.base
 
@@ -55,49 +58,39 @@
     companion object {
 
         /**
-         * Adds fragment under the tag DFR_CreateList with this sheet as its target, but only when
-         * state isn't saved and no fragment already holds that tag, so a second call while one is
-         * showing does nothing.
+         * Tag of the one dialog a sheet opens on top of itself; a restored dialog is found under it.
+         */
+        private const val LIST_DIALOG_TAG = "DFR_CreateList"
+
+        /**
+         * Adds fragment under LIST_DIALOG_TAG with this sheet as its target, unless a fragment
+         * already holds that tag, so a second call while one is showing does nothing. While state
+         * is saved the sheet holds the request instead, and its onResume shows it.
          */
         fun show(dialogFragment: BaseBottomSheetFragment, fragment: BaseDialogFragment) {
-            val blockingOption = CommitOption.COMMIT
             // A sheet with no fragment manager yet shows nothing.
             val fragmentManager = dialogFragment.fragmentManager ?: return
 
-            // A plain commit after state is saved throws IllegalStateException, so the request is
-            // only logged and dropped.
+            // Checked before the saved state, so a request made while the dialog is open is never
+            // held and can't reopen it later.
+            if (fragmentManager.findFragmentByTag(LIST_DIALOG_TAG) != null) return
+
+            // A plain commit after state is saved throws IllegalStateException, so the request
+            // waits for the sheet to resume.
             if (fragmentManager.isStateSaved) {
-                Logger.debug(
-                    dialogFragment.screenName,
-                    "DFR_CreateList non mostrato perchè lo stato del fragment manager risulta già salvato"
-                )
-            } else if (fragmentManager.findFragmentByTag("DFR_CreateList") == null) {
-                fragment.setTargetFragment(dialogFragment, -1)
-                // blockingOption is always COMMIT here, so the add is scheduled asynchronously,
-                // not executed at once.
-                when (blockingOption) {
-                    CommitOption.COMMIT -> {
-                        fragmentManager.beginTransaction()
-                            .add(fragment, "DFR_CreateList")
-                            .commit()
-                    }
-                    CommitOption.COMMIT_NOW -> {
-                        fragmentManager.beginTransaction()
-                            .add(fragment, "DFR_CreateList")
-                            .commitNow()
-                    }
-                    CommitOption.COMMIT_ALLOWING_STATE_LOSS -> {
-                        fragmentManager.beginTransaction()
-                            .add(fragment, "DFR_CreateList")
-                            .commitAllowingStateLoss()
-                    }
-                    CommitOption.COMMIT_NOW_ALLOWING_STATE_LOSS -> {
-                        fragmentManager.beginTransaction()
-                            .add(fragment, "DFR_CreateList")
-                            .commitNowAllowingStateLoss()
-                    }
-                }
+                dialogFragment.holdDialog(fragment)
+                return
             }
+
+            // The commit below is only scheduled, so the tag isn't taken yet when onResume follows
+            // at once; a request still held would then open a second dialog.
+            dialogFragment.heldDialog = null
+
+            fragment.setTargetFragment(dialogFragment, -1)
+            // Scheduled, not executed at once, so this is also safe from a lifecycle callback.
+            fragmentManager.beginTransaction()
+                .add(fragment, LIST_DIALOG_TAG)
+                .commit()
         }
     }
 
@@ -131,6 +124,13 @@
      * Cleared in onDestroyView so the old view hierarchy isn't kept while the fragment lives on.
      */
     var binding: ViewBinding? = null
+
+    /**
+     * The dialog requested while state was saved, waiting for onResume. It lives only as long as
+     * this instance: the request normally comes after the state bundle was written, so a recreated
+     * sheet starts without it.
+     */
+    private var heldDialog: BaseDialogFragment? = null
 
     abstract val screenName: String
     abstract val viewModelOwner: ViewModel
@@ -212,6 +212,8 @@
         Logger.debug(screenName, "onDestroyView")
         super.onDestroyView()
         binding = null
+        // A dialog asked for from this view must not open over a later one.
+        heldDialog = null
     }
 
     final override fun onDetach() {
@@ -231,6 +233,8 @@
     final override fun onResume() {
         Logger.info(screenName, "onResume")
         super.onResume()
+        // State is no longer saved here, so a dialog that had to wait can be added.
+        showHeldDialog()
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -283,9 +287,13 @@
 
     /**
      * When the manager has already saved state a plain dismiss would throw, so the state-loss
-     * variant runs; in every other case super.dismiss runs.
+     * variant runs; in every other case super.dismiss runs. Either way a held dialog is dropped.
      */
     fun dismissSafely() {
+        // The removal is only scheduled, so onResume may still run on this sheet; it must find
+        // nothing to show.
+        heldDialog = null
+
         val fragmentManager = fragmentManager
         if (fragmentManager != null && fragmentManager.isStateSaved) {
             Logger.debug(screenName, "fragmentManager.isStateSaved -> executing dismissAllowingStateLoss()")
@@ -303,6 +311,36 @@
         get() = screenName
 
     /**
+     * Keeps fragment until onResume. Only one dialog can hold the tag, so the first request wins
+     * and later ones are ignored, as they are while the dialog is showing.
+     */
+    private fun holdDialog(fragment: BaseDialogFragment) {
+        if (heldDialog != null) {
+            Logger.debug(
+                screenName,
+                "$LIST_DIALOG_TAG ignorato perchè un'altra richiesta risulta già in attesa"
+            )
+            return
+        }
+
+        Logger.debug(
+            screenName,
+            "$LIST_DIALOG_TAG rimandato perchè lo stato del fragment manager risulta già salvato"
+        )
+        heldDialog = fragment
+    }
+
+    /**
+     * Shows the held dialog, if any, through the same checks as a new request. The field is
+     * cleared first, so each request is used only once.
+     */
+    private fun showHeldDialog() {
+        val held = heldDialog ?: return
+        heldDialog = null
+        BaseBottomSheetFragment.show(this, held)
+    }
+
+    /**
      * Implemented by a target fragment or the host activity to learn that the sheet was cancelled
      * with the back key.
      */
